A card built from the reader's data can carry silent signs of a bad read, and nothing reports them today. A date the card text could not split comes out as 1900-01-01. A date can also be missing or in some other shape. The address flag can disagree with the address strings. All of these go straight into the information JSON with no trace anywhere. When a card is built from its full data, these states should show up in the application log and be available to callers as a list. No personal values should appear in that output.

Card is a plain holder: the full constructor copies its 29 arguments into package-private fields, and leitor.ReadInfo builds an instance that way and hands it to Gson. There are no checks anywhere. The class and setter comments say this openly: any value, null included, can be stored, and the address flag can drift out of step with the address strings. The data therefore reaches the JSON exactly as it arrived, and a read that went partly wrong looks the same as a good one.

Two concrete cases come from the comments on the fields themselves. DateOfBirth, EmissionDate and ValidityEndDate hold year-month-day text made by StringToDate, and that helper falls back to 1900-01-01 when the card text has fewer than three slash-separated parts. That value is a perfectly plausible date, so a consumer of the JSON cannot tell a failed parse from a real one. The comment on AddressAvaiable says false means every address field was left as an empty string. Any other combination, such as true with nothing filled or false with something filled, points to a bug in the reading path.

I want these states to be reported where the card is born, and also queryable. I add a public method, findInconsistencies, that returns a list of short messages. A private logDiagnostics is then called at the end of the full constructor and writes those messages to a java.util.logging Logger. java.util.logging is part of the standard library, and the file uses no other logging library, so this needs no new dependency. The imports for ArrayList, List, Level and Logger are the only new imports.

The logger is a private static final field. Gson leaves static fields out by default, so the JSON keys do not change. That matters because the header comment warns that every field name becomes a key of the information endpoint. Adding an instance field for diagnostics would have leaked into the output, so the logger must be static. The new methods are also invisible to Gson, which reads fields rather than methods, as the comment on isAddressAvaiable already notes.

The messages name fields only and never include their values. This class holds names, tax and social security numbers, a photo and a home address. Putting any of that into a log would copy identity data into a place with very different retention, so a diagnostic string reads like "DateOfBirth is empty" and never shows the date. For the address mismatch I report how many of the 13 address fields are non-empty, which is enough to debug without revealing them.

For the date check I treat three cases, in order. A null or empty value is reported as empty. Exactly "1900-01-01" is reported as the StringToDate fallback. Anything that does not match three dash-separated runs of digits is reported as not year-month-day text. I keep the pattern loose, with one or more digits per part, because I only know that StringToDate produces dash-joined parts. I probably should not assume it always pads day and month to two digits, and a stricter pattern could flag good cards. The address check counts the non-empty strings among District through PostalLocality and compares that count with the flag.

Under the present lines, a card whose birth date text was "1990" gives DateOfBirth "1900-01-01", and the constructor returns quietly. With the new lines the constructor logs a WARNING, "Card data: DateOfBirth is the 1900-01-01 fallback, the card text could not be split into day, month and year", and findInconsistencies returns that one message. A normal read, with birth date 05/03/1990 becoming "1990-03-05" and the address PIN refused so every address field is "" and the flag is false, produces an empty list. Only a FINE line is written, which the default handler does not print, so a healthy card adds no console noise.

I considered calling the check from the setters as well. But a caller that fills a card field by field would see a warning for each intermediate state, such as the flag set before the strings. The setters stay as they are, and their comment now points to findInconsistencies for anyone who wants to check afterwards. For the same reason the no-argument constructor does not log. It deliberately leaves everything null, and every date would otherwise be reported as empty on every call. logDiagnostics is private, but the public findInconsistencies it calls can still be overridden by a subclass and run code against a half-built object from inside the constructor.

Callers keep compiling and getting what they get today. The constructor signature, field names, getters, setters and thrown exceptions are untouched. The one observable difference is WARNING lines on standard error through the default ConsoleHandler when a card is inconsistent, which is the point of the change. If ReadInfo ever passes null for an address part, the null check in the counting loop treats it as empty rather than failing.

A test should build a card with all three dates in year-month-day form, AddressAvaiable false and all address strings empty, and expect an empty list. It should then build cards with DateOfBirth "1900-01-01", with EmissionDate null, with ValidityEndDate "05/03/1990", with the flag true and all address strings empty, and with the flag false and one address string filled. Each should yield exactly the matching message. A last check should assert that the Gson output of a card has the same set of keys as before.

@@ -8,7 +8,17 @@
  */
 package com.fenlalia.signPdf;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Card {
+
+    /**
+     * Static, so Gson leaves it out of the JSON written for a card.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
 
     /**
      * Package-private, so classes in com.fenlalia.signPdf such as leitor can read or change these
@@ -100,6 +110,7 @@
         this.Zip4=Zip4;
         this.Zip3=Zip3;
         this.PostalLocality=PostalLocality;
+        logDiagnostics();
     }
 
     public String getGivenName()
@@ -255,7 +266,8 @@
 
     /**
      * Each setter overwrites one field with no validation, so callers can leave the dates in any
-     * format and the address flag out of step with the address strings.
+     * format and the address flag out of step with the address strings. Setters do not log; call
+     * findInconsistencies after filling a card field by field to check it.
      */
     public void setGivenName(final String GivenName) {
         this.GivenName = GivenName;
@@ -374,6 +386,68 @@
     }
 
     /**
+     * Lists, by field name only, the values that look wrong for a card read by ReadInfo: a date
+     * that is missing, not year-month-day text, or the 1900-01-01 fallback of StringToDate, and an
+     * AddressAvaiable flag out of step with the address fields. No field value is put in the
+     * messages, so they can be logged without copying personal data.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkDate(problems, "DateOfBirth", this.DateOfBirth);
+        checkDate(problems, "EmissionDate", this.EmissionDate);
+        checkDate(problems, "ValidityEndDate", this.ValidityEndDate);
+        String[] address = { District, Municipality, CivilParish, StreetType, StreetName, DoorNo, Floor, Side, Locality, Place, Zip4, Zip3, PostalLocality };
+        int filled = 0;
+        for (String part : address)
+        {
+            if (part != null && !part.isEmpty())
+            {
+                filled++;
+            }
+        }
+        if (this.AddressAvaiable && filled == 0)
+        {
+            problems.add("AddressAvaiable is true but every address field is empty");
+        }
+        else if (!this.AddressAvaiable && filled > 0)
+        {
+            problems.add("AddressAvaiable is false but " + filled + " address field(s) are filled");
+        }
+        return problems;
+    }
+
+    private static void checkDate(List<String> problems, String name, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            problems.add(name + " is empty");
+        }
+        else if ("1900-01-01".equals(value))
+        {
+            problems.add(name + " is the 1900-01-01 fallback, the card text could not be split into day, month and year");
+        }
+        else if (!value.matches("\\d+-\\d+-\\d+"))
+        {
+            problems.add(name + " is not year-month-day text");
+        }
+    }
+
+    private void logDiagnostics()
+    {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty())
+        {
+            LOGGER.fine("Card built with consistent dates and address flag");
+            return;
+        }
+        for (String problem : problems)
+        {
+            LOGGER.log(Level.WARNING, "Card data: {0}", problem);
+        }
+    }
+
+    /**
      * Leaves every String null and AddressAvaiable false; ReadInfo builds its instances only
      * through the full constructor.
      */
